The texture size getters always measure the rule's main texture, even when the rule has variant textures with their own baked rules. A variant texture that is larger or smaller than the default, say 32 pixels wide against 16, gets the default's size. The variant then renders with the wrong scale or animation step. A caller holding a model location needs to ask for the width and height of the texture behind the rule that the same location selects. Locations without a baked variant should keep giving today's default-texture sizes.

Today getTextureWidth and getTextureHeight look only at `texture`, the ResourceLocation built from texturePath. Each getter binds that texture, reads the level-0 width or height through GenUtil.getTexLevelParameter, restores the previous binding, and caches the result in cachedWidth or cachedHeight. A missing texture or a non-positive reading falls back to 16. None of this looks at the location a caller renders with. Meanwhile getRule picks a variant BakedRule from ruleMap by the location's fragment. So a variant rule's quads come from one texture while the size a caller receives comes from another.

The data for a better answer already exists after loadTextureRefs. textureRefs maps every full texture property key to its ResourceLocation. bakeModels stores variant rules in ruleMap under the key with StampHolder.texturePrefix() removed. Every key in textures came through filterProperties with that prefix, so that prefix followed by the shortened key is exactly the full key in textureRefs. That gives a direct way from a fragment to the variant's own reference.

I want a size query that takes the location as well as the TextureManager. It should agree with getRule: if getRule would return a variant rule for the fragment, measure that variant's reference, otherwise use the existing default getter. The existing one-argument getters stay exactly as they are for current callers. Today the overlay code calls getTextureWidth(manager) and binds customItemRule.texture, and those calls must keep getting the same numbers. A second method taking the location is additive. Passing a null location simply delegates to the default getter, so a caller can switch over without special-casing.

I considered making the one-argument getters themselves smarter, but they have no location to work with. Overwriting cachedWidth with whichever variant was asked last would corrupt the default size. So variants get their own cache, variantSizes. It is keyed like ruleMap, and each entry is an int pair holding width then height. It follows the same zero-means-unmeasured rule and the same fallback to 16. The map is created lazily on the first variant query.

Repeating the bind, read and rebind sequence four times would be ugly. So I pull it into a static measureTexture helper that takes the reference and the GL parameter, 4096 for width and 4097 for height, and returns 0 for a null reference without touching GL. The default getters then become a call to that helper followed by the existing fallback. Their behaviour is unchanged: with a null `texture` the old code skipped the block and left the cache at 0, and the helper returns 0 in that case too.

Cache invalidation matters in one place. loadTextureRefs rebuilds textureRefs and textureHandles on every call, and its comment says a repeated call replaces earlier references. Sizes measured against the old references would be stale, so the same branch drops variantSizes. I leave cachedWidth and cachedHeight alone there, because they were never reset before and changing that is outside this task.

Several edge cases lead to the default size. If bakeModels has not run, or the rule is not an item, ruleMap is null and the query falls back. If no textures map exists, it falls back too, mirroring getRule's check. If the fragment is null, or names a key for which nothing was baked, getRule returns defaultRule and the size query matches it. It also falls back when a fragment is in ruleMap but textureRefs somehow lacks the full key, for example if loadTextureRefs never ran. It can report 16 for a texture the caller will actually draw from. The class header's statement still holds: before loadTextureRefs and bakeModels, the getters fall back to 16.

As an example, take a rule with a 16-pixel default texture and a variant key whose shortened form is K, pointing at a 32 by 64 texture. Today getTextureWidth(manager) returns 16 regardless of the location, even while getRule hands out K's rule. With the new query, a location whose fragment is K gives a width of 32 and a height of 64, each measured once and then served from variantSizes. A location whose fragment is some unbaked key gives 16, the cached default. getTextureWidth(manager) alone still gives 16.

A second case is a variant whose reference resolves but whose GL texture reports a width of 0. There the variant entry is set to 16 and never measured again, the same rule cachedWidth follows. That keeps the two paths consistent and avoids rebinding on every frame.

A test should pin down four things. Variant and default sizes are cached independently. The variant query returns the default for null locations, unknown fragments and non-item rules. A second loadTextureRefs call forces variants to be measured again. The one-argument getters return the same values as before for rules with and without a texture. It should also check that the previous GL binding is restored after a variant measurement.

@@ -155,6 +155,12 @@
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    /**
+     * Per-variant sizes keyed like ruleMap, each entry holding width then height with the same
+     * zero-means-unmeasured rule as cachedWidth; created on the first variant query and dropped
+     * whenever loadTextureRefs rebuilds textureRefs.
+     */
+    private Map<String, int[]> variantSizes = null;
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ARMOR = 2;
@@ -596,9 +602,10 @@
         }
         if (this.textures != null) {
             // Both maps are created fresh on each call, so a repeated call replaces earlier
-            // references.
+            // references; cached variant sizes belong to the old references and are dropped.
             this.textureRefs = new HashMap();
             this.textureHandles = new HashMap();
+            this.variantSizes = null;
             for (Iterator itLoc = GenUtil.iterator(GenUtil.keySet(this.textures)); GenUtil.hasNext(itLoc); ) {
                 final String loc = (String)GenUtil.next(itLoc);
                 final String domain = (String)GenUtil.mapGet(this.textures, loc);
@@ -843,15 +850,8 @@
      */
     public float getTextureWidth(final TextureManager textureManager) {
         if (this.cachedWidth <= 0) {
-            if (this.texture != null) {
-                final TextureObject tex = textureManager.getTexture(this.texture);
-                final int glId = tex.getGlTextureId();
-                final int prevId = GlState.getBoundTexture();
-                GlState.bindTexture(glId);
-                // GL_TEXTURE_2D, level 0, GL_TEXTURE_WIDTH
-                this.cachedWidth = GenUtil.getTexLevelParameter(3553, 0, 4096);
-                GlState.bindTexture(prevId);
-            }
+            // GL_TEXTURE_WIDTH
+            this.cachedWidth = measureTexture(textureManager, this.texture, 4096);
             if (this.cachedWidth <= 0) {
                 this.cachedWidth = 16;
             }
@@ -864,15 +864,8 @@
      */
     public float getTextureHeight(final TextureManager textureManager) {
         if (this.cachedHeight <= 0) {
-            if (this.texture != null) {
-                final TextureObject tex = textureManager.getTexture(this.texture);
-                final int glId = tex.getGlTextureId();
-                final int prevId = GlState.getBoundTexture();
-                GlState.bindTexture(glId);
-                // GL_TEXTURE_2D, level 0, GL_TEXTURE_HEIGHT
-                this.cachedHeight = GenUtil.getTexLevelParameter(3553, 0, 4097);
-                GlState.bindTexture(prevId);
-            }
+            // GL_TEXTURE_HEIGHT
+            this.cachedHeight = measureTexture(textureManager, this.texture, 4097);
             if (this.cachedHeight <= 0) {
                 this.cachedHeight = 16;
             }
@@ -897,4 +890,97 @@
         }
         return this.defaultRule;
     }
+    
+    /**
+     * Width of the texture behind the rule getRule picks for the location: the variant's own
+     * texture when a variant rule was baked for the fragment, otherwise the default measured by
+     * getTextureWidth. Each variant is measured once and falls back to 16 like the default.
+     */
+    public float getTextureWidth(final TextureManager textureManager, final ModelLocation location) {
+        final String key = this.variantKey(location);
+        if (key == null) {
+            return this.getTextureWidth(textureManager);
+        }
+        final int[] size = this.variantSize(key);
+        if (size[0] <= 0) {
+            // GL_TEXTURE_WIDTH
+            size[0] = measureTexture(textureManager, this.variantTexture(key), 4096);
+            if (size[0] <= 0) {
+                size[0] = 16;
+            }
+        }
+        return size[0];
+    }
+    
+    /**
+     * Same scheme as the location-aware getTextureWidth for the height.
+     */
+    public float getTextureHeight(final TextureManager textureManager, final ModelLocation location) {
+        final String key = this.variantKey(location);
+        if (key == null) {
+            return this.getTextureHeight(textureManager);
+        }
+        final int[] size = this.variantSize(key);
+        if (size[1] <= 0) {
+            // GL_TEXTURE_HEIGHT
+            size[1] = measureTexture(textureManager, this.variantTexture(key), 4097);
+            if (size[1] <= 0) {
+                size[1] = 16;
+            }
+        }
+        return size[1];
+    }
+    
+    /**
+     * Returns the fragment when getRule would return a variant rule for it and a texture reference
+     * exists under the matching full key, otherwise null.
+     */
+    private String variantKey(final ModelLocation location) {
+        if (location == null || this.textures == null || this.ruleMap == null || this.textureRefs == null) {
+            return null;
+        }
+        final String key = location.getFragment();
+        if (key == null || GenUtil.mapGet(this.ruleMap, key) == null || this.variantTexture(key) == null) {
+            return null;
+        }
+        return key;
+    }
+    
+    /**
+     * Looks up the reference stored under the texture prefix followed by the shortened key, which
+     * is the full property key that bakeModels shortened.
+     */
+    private ResourceLocation variantTexture(final String key) {
+        final String fullKey = GenUtil.builderToString(GenUtil.append(new StringBuilder(StampHolder.texturePrefix()), key));
+        return (ResourceLocation)GenUtil.mapGet(this.textureRefs, fullKey);
+    }
+    
+    private int[] variantSize(final String key) {
+        if (this.variantSizes == null) {
+            this.variantSizes = new HashMap<String, int[]>();
+        }
+        int[] size = (int[])GenUtil.mapGet(this.variantSizes, key);
+        if (size == null) {
+            size = new int[2];
+            GenUtil.mapPut(this.variantSizes, key, size);
+        }
+        return size;
+    }
+    
+    /**
+     * Binds loc's texture, reads the given level-0 parameter of GL_TEXTURE_2D and rebinds the
+     * previously bound texture; a null loc gives 0 without touching GL.
+     */
+    private static int measureTexture(final TextureManager textureManager, final ResourceLocation loc, final int param) {
+        if (loc == null) {
+            return 0;
+        }
+        final TextureObject tex = textureManager.getTexture(loc);
+        final int glId = tex.getGlTextureId();
+        final int prevId = GlState.getBoundTexture();
+        GlState.bindTexture(glId);
+        final int size = GenUtil.getTexLevelParameter(3553, 0, param);
+        GlState.bindTexture(prevId);
+        return size;
+    }
 }
